The help-page URL is built in a loop that asks `ApiParams` for its parameter list several times per parameter. It calls `getParams()` once for the loop bound and twice more for the name and value. Each pair is also glued into a throwaway string before it reaches the builder. Building this URL should cost one parameter lookup and no temporary strings. The resulting URL must stay exactly the same.

When `mRootView` is still null, `onCreateView` builds the page address. It starts a `StringBuilder` from `qaUrl`, creates an `ApiParams` and walks its parameters. Inside that walk, `mArgs.getParams()` is called once in the `ListUtils.isEmpty` check, once per loop test, and twice per iteration for the name and the value. Each iteration also casts the same element to `NameValuePair` twice. It then forms a string of the shape `"?" + name + "=" + value` with `+`, which makes its own builder and `String` before the outer `sb.append` copies it again. If `getParams()` is more than a field read, which is probably the case for a parameter holder that may assemble device and session values, this work grows with every parameter. An indexed `get(i)` on a linked list would add more.

I want to fetch the list once into a local and read the size once. Each element should be cast a single time, and the separator, name, `=` and value should be appended straight into `sb`. The two branches differ only in the leading character, so a `'?'` or `'&'` chosen by `i == 0` replaces the duplicated `if`/`else` without changing order. I keep the indexed loop instead of switching to an iterator because I don't know the concrete type `getParams()` returns. The index also expresses "first element gets `?`" directly. Holding the list as `List<?>` accepts whatever element type `getParams()` declares, and the existing cast stays. That needs `java.util.List` imported.

Take parameters a=1 and b=2. Today `getParams()` is called eight times: once for the empty check, three times for the loop bound at i=0, 1 and 2, and four times for names and values. Two intermediate strings, `?a=1` and `&b=2`, are also built. The result is `qaUrl?a=1&b=2`. After the change, `getParams()` is called once and nothing is built outside `sb`, and the result is still `qaUrl?a=1&b=2`. With an empty list, both versions skip the loop and load `qaUrl` alone.

There are edge cases to watch. A null name or value currently becomes the text `null` through concatenation. `StringBuilder.append(String)` with null also writes `null`, so that output is unchanged. If `getParams()` returns a fresh list on each call, the current code could in theory see different contents across calls. Reading it once makes the URL consistent, which is what a single build should do anyway. `ListUtils.isEmpty` now receives the same list object the loop uses. It probably accepts any list, since it already takes the return value directly. Nothing outside this block changes: the `mRootView` guard, `reLoad`, the parent detach and `newInstance(long)` all stay as they are.

A test should pin the exact URL for zero, one and several parameters, so that the `?` comes first, then `&` separators, and the order matches the list. It should also check that a null value still renders as `null`.

@@ -16,6 +16,8 @@
 import com.telvotra.android.vertical_s_henanyuju.R;
 import com.telvotra.android.vertical_s_henanyuju.live.fragment.BaseWebViewFragment;
 import com.telvotra.android.vertical_s_henanyuju.ui.extendviews.CommonWebView;
+
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -58,16 +60,20 @@
 			initWebView();
 			StringBuilder sb  = new StringBuilder(UrlConfig.getInstance().qaUrl);
 			ApiParams mArgs = new ApiParams();
-			if(!ListUtils.isEmpty(mArgs.getParams())){
+			// The parameter list is fetched once and every piece is appended straight into sb,
+			// so no intermediate strings are built per parameter.
+			List<?> params = mArgs.getParams();
+			if(!ListUtils.isEmpty(params)){
 				// The first parameter is joined with "?" and the rest with "&". For example,
 				// parameters a=1 and b=2 give qaUrl?a=1&b=2, and with no parameters qaUrl is used
 				// alone.
-				for(int i=0;i<mArgs.getParams().size();i++){
-					if(i==0){
-						sb.append("?"+((NameValuePair) mArgs.getParams().get(i)).getName()+"="+((NameValuePair) mArgs.getParams().get(i)).getValue());
-					}else{
-						sb.append("&"+((NameValuePair) mArgs.getParams().get(i)).getName()+"="+((NameValuePair) mArgs.getParams().get(i)).getValue());
-					}
+				int size = params.size();
+				for(int i=0;i<size;i++){
+					NameValuePair pair = (NameValuePair) params.get(i);
+					sb.append(i == 0 ? '?' : '&')
+						.append(pair.getName())
+						.append('=')
+						.append(pair.getValue());
 				}
 			}
 			reLoad(sb.toString());
